A unit's last message is stored as ignition off whenever its status block is missing or gives no ignition, even if the same message has an "ign" sensor that reads on. Such a running vehicle then looks switched off. When the status block gives no ignition, the stored flag should follow the "ign" sensor value, whether it is sent plainly or inside an object with a "value" field. A reading equal to 1, or true, means on. An ignition given by the status block still decides alone, and a message with neither source stays off.

The ignition flag of a DBMessage has one source today: map passes isIgnition(source.statusValues) and stores the result. That function returns false straight away for a null status block, and for a block with a null ignition it evaluates (status.ignition ?: 0) == 1, which is also false. "The unit says the ignition is off" and "the unit said nothing about the ignition" therefore end up as the same stored value.

That would be harmless if the status block were the only place for this information, but it is not. The next overload, isIgnition(sensors: List<DBSensor>?), looks for a sensor keyed "ign", so the mapper already knows that a sensor can carry the ignition. The call that builds the message never asks it. The information can be present in the message and still be lost, simply because the status overload cannot express "unknown".

So the first step is to let the status overload answer in three ways. It returns Boolean?, with null when the block or its ignition is missing, and otherwise it compares with 1 exactly as before. The call in map then becomes an elvis expression: the status answer if there is one, else the answer from the sensors. The function is private, so the wider return type reaches nobody outside this class.

The order of the two sources matters. If the status block says 0, the result is false and the elvis does not move on, even when the "ign" sensor reads 1. I considered combining both with a logical or, but that would change the stored flag for messages that have an explicit status today, and a stale sensor could overrule a clear "off". Using the sensor only to fill a gap leaves every message with a stated ignition as it is.

The obvious shortcut is to pass the sensors list, already a parameter of map, to the existing list overload. I don't trust it for this job, because it demands that the value be exactly the string "1". The list is probably built for display, so a numeric 1 may arrive there as "1.0", and a sensor with a label may hold the label instead of the reading. Both would count as off. Rewriting how the list is built would alter the sensor values stored for every unit, which is far more than this need justifies.

Instead I read the raw JSON in source.sensorValues through a new isIgnition overload that takes a JsonObject?. It fetches the element under "ign" and, if that is itself an object, takes its "value" field and ignores any label. The reading is then turned into a string with asString, which works for JSON numbers, strings and booleans alike. It counts as on if the trimmed text is "true" in any letter case or parses to the number 1.0. This way 1, 1.0, "1" and true all mean on, while 0, 2 and false mean off, in line with the status rule that only 1 means on.

Take a message with a time, no status block and the sensor values {"ign": {"text": "On", "value": 1}}. Under the present lines the null status makes isIgnition return false, and the message is stored with ignition off. Under the new lines the status overload returns null, the JSON overload finds the object, reads 1 from "value", parses "1" to 1.0 and returns true. If the same message also has a status block with ignition 0, the result is false both before and after.

The new overload must not throw on odd input, because the ignition is only one argument of the DBMessage being built. A missing sensor object or a missing "ign" key returns false through the early return. A nested object without "value", a JSON null or an array fails the isJsonPrimitive check and also gives false. Text that is not a number makes toDoubleOrNull return null, which is not equal to 1.0. In all these cases the message keeps the off flag that it gets today.

The key "ign" is now needed in two functions, so I give it one private constant and let the list overload use it as well; what that overload returns does not change. Its comment mentions calling equals on the literal, so that wording has to follow, and so does the comment saying that a missing status block counts as off. The repository that calls mapToShort needs no change, since no public signature moves, but it can now receive units with ignition on that came back as off before.

Tests can go through mapToShort and check the ignition flag of the resulting message. They should pin down that a status ignition of 1 or 0 decides regardless of the sensor, and that a missing status and a status without ignition both fall back. For the fallback, a plain 1, the string "1", true and a nested "value" of 1 should give on. A 0, a nested object holding only "text", a JSON null and a missing "ign" key should give off.

@@ -4,7 +4,8 @@
  * combines the unit's sensor values, last message, video flag, icon color and command templates
  * into one DBObject. When the UNIT_STUB build flag is on, a unit with no usable message gets a
  * randomly generated one from generateStubMsg. A single clock-seeded Random and a logger are
- * shared by all calls.
+ * shared by all calls. A message's ignition flag comes from its status block, or from its "ign"
+ * sensor value when the status block gives no ignition.
  */
 package net.quasanor.prometheus.core_feature_objects.data.mappers
 
@@ -45,6 +46,11 @@
          */
         val random = Random(System.currentTimeMillis())
 
+        /**
+         * Key of the sensor that carries the ignition state.
+         */
+        private const val IGNITION_SENSOR_KEY = "ign"
+
         @JvmStatic
         fun generateStubMsg(unit: DtoUnitInfo): DtoLmsg {
             // Each coordinate gets nextLong(400), which is 0..399, divided by 1000, so it is
@@ -199,7 +205,9 @@
                     source.lastTimeInMove ?: 0,
                     source.sats ?: 0,
                     source.address ?: "",
-                    isIgnition(source.statusValues),
+                    // An ignition given by the status block wins, even when it says off. The
+                    // sensor values are asked only when the status block gives none.
+                    isIgnition(source.statusValues) ?: isIgnition(source.sensorValues),
                     source.lat != null && source.lat != 0.0 &&
                             source.lon != null && source.lon != 0.0,
                     sensors,
@@ -252,14 +260,15 @@
         }
 
         /**
-         * Checking for value of "Ignition" parameter from dto last msg
-         */
-        private fun isIgnition(status: DtoLmsg.DTOStatus?): Boolean {
-            // A missing status block counts as ignition off.
-            status ?: return false
-
-            // Only the value 1 means on. Null or any other number means off.
-            return (status.ignition ?: 0) == 1
+         * Checking for value of "Ignition" parameter from dto last msg.
+         * Null means that the status block is missing or gives no ignition.
+         */
+        private fun isIgnition(status: DtoLmsg.DTOStatus?): Boolean? {
+            // Null lets the caller try another source instead of taking the ignition for off.
+            val ignition = status?.ignition ?: return null
+
+            // Only the value 1 means on. Any other number means off.
+            return ignition == 1
         }
 
         /**
@@ -268,10 +277,28 @@
         private fun isIgnition(sensors: List<DBSensor>?): Boolean {
             sensors ?: return false
             // The first sensor keyed "ign" decides. Its value must be exactly the string "1".
-            // Calling equals on the literal also copes with a null key.
-            return (sensors.firstOrNull { "ign".equals(it.key) })?.let {
+            // Calling equals on the constant also copes with a null key.
+            return (sensors.firstOrNull { IGNITION_SENSOR_KEY.equals(it.key) })?.let {
                 "1".equals(it.value)
             } ?: false
+        }
+
+        /**
+         * Checking for value of the ignition sensor from dto msg JSON object of sensors.
+         * A missing or unreadable sensor counts as ignition off.
+         */
+        private fun isIgnition(sensorsJson: JsonObject?): Boolean {
+            val sensor = sensorsJson?.get(IGNITION_SENSOR_KEY) ?: return false
+            // A nested object keeps its reading in "value". Its "text" is only a label, so it is
+            // not looked at here.
+            val reading = if (sensor is JsonObject) sensor.get("value") else sensor
+            // Leaves out a missing "value", a JSON null, arrays and deeper objects.
+            if (reading == null || !reading.isJsonPrimitive) return false
+
+            // asString works for numbers, strings and booleans alike. Comparing as a number makes
+            // 1, 1.0 and "1" equal.
+            val text = reading.asString.trim()
+            return text.equals("true", ignoreCase = true) || text.toDoubleOrNull() == 1.0
         }
 
         /**
